Loading memory samples can mislabel or misread data when the sample directory changes during a load. The choice between the Android and legacy format is made again for every record, and once more before the listener is told which format it got. If the Android sample file appears or disappears in between, records are parsed with the wrong message type, or the listener gets the wrong format flag. One load should stick to one format from start to finish, and the flag should describe the file chosen for that load. Results for an unchanging directory must stay the same.

The loader answers one question, which format this load is in, in three separate places. readMemData asks GenUtils.fileExistsAndNotEmpty to pick the file name, the record loop asks it again before each record to pick the parser, and run() asks it a final time to compute the boolean it passes to memUsageLoaded. The file name is fixed at the first answer, because the stream is opened from it, but the other two answers are free to differ. The comment in run() admits this: the flag matches the chosen file only as long as the directory does not change between the checks.

The cause is that the loop does not ask about the stream it holds. It asks about the directory, and treats the reply as if it described the open file. Those are the same thing only while nothing touches the directory. The samples are recorded data, and a recorder probably can still be writing or tidying up while a load runs, so I do not want correctness to rest on that.

Take a legacy file with three records, timestamps 1000, 2000 and 3000 and total usage 40, 41 and 42. Suppose the Android file becomes non-empty after the second record has been read. Under the present lines the third pass finds the Android file, so the bytes of a legacy record go to AndroidMemUsageMessage.parseDelimitedFrom. I would have to check the field numbers and types of both messages to say exactly what comes out, but there are two broad outcomes: the parser throws and the load ends with two samples, or it accepts the bytes and stores values that do not belong to the record, probably zeros where the field types disagree. Either way the later check in run() reports true for data that came from the legacy file. With the new lines the answer is settled as false before the stream is opened, the third record goes through the legacy reader, the totals are 40, 41 and 42, and the listener receives false.

The opposite direction also goes wrong. Say the Android file holds one record with a total of 120.6. It is read and rounded to 121, and then the file is removed before run() makes its own check. Today the listener gets 121 together with false, so it is told that Android data is legacy data. After the change it gets 121 together with true, because the flag comes from the decision that opened the file.

So I want the decision made once, at the top of readMemData, and kept in a field that both the loop and run() use. A local variable would cure the loop but not the flag, since run() needs the value after readMemData has finished. Returning the flag from readMemData is possible, but the method is public and void, and the loader already hands its other results from readMemData to run() through fields. A field follows that pattern and leaves the signature alone.

For the loop itself, swapping the condition would be enough to stop the mixing. I still prefer to move the two record bodies into private methods, one per format, each taking only the stream. The loop then shows plainly that one settled flag picks one reader, and the two mem_message branches no longer need a continue to keep them apart. The order of the adds, the rounding of Android values and the raw legacy values are carried over as they are. Both helpers declare IOException, so the existing catch clauses around the loop keep handling failures, and a record that fails to parse still throws before any of its values are appended.

The case without a load needs a definite value. The constructor sets the flag to false, which is what the check in run() gives today when the Android file is missing. There is one small difference: if that file turns up only after the loader has decided there is nothing to read, the present code reports true although no Android sample was read, and the new code reports false. That is the answer I want.

If the Android file vanishes between the check and the opening of the stream, the FileNotFoundException is caught as before and the flag stays true with no samples. It then names the format the load chose, which is consistent. Falling back to the legacy file in that moment would be new behaviour, and I leave it out.

Callers need no change. SummaryWriterThread and CPUChartsThread construct the loader with themselves as listener and set the directory, and the constructor, setters and callback arguments keep their shapes. As a side effect the directory is no longer checked before each record, which saves file system work on long recordings.

A test should pin an unchanged legacy directory giving false and raw values, and an unchanged Android directory giving true and rounded values. The valuable case is a directory that changes: call readMemData on an Android file, remove the file, and check that the format is still remembered as Android. Changing the directory between two records is harder to time without a hook, so the single decision is best confirmed there by reading the loop.

@@ -44,6 +44,11 @@
      * Holds the integer mean of series 0, not a median; stays 0 when there are no samples.
      */
     private int sMemUsageMedian;
+    /**
+     * True when the last load chose the Android-format file. Set once per load, when readMemData
+     * picks the file; stays false when no load happens.
+     */
+    private boolean isAndroidFormat;
 
     public MemUsageLoaderThread(MemUsageLoadedListener memUsageLoaderListener) {
         // The four lists are created once and readMemData clears rather than replaces them, so the
@@ -57,6 +62,7 @@
         sMemRelativeTimeStamps = null;
         minAbsTSCharts = -1;
         sMemUsageMedian = 0;
+        isAndroidFormat = false;
 
         memUsageLoadedListener = memUsageLoaderListener;
     }
@@ -68,10 +74,9 @@
             readMemData();
             relativeMemTimeStamps();
         }
-        // Recomputed so the listener learns which format was loaded; it matches the file
-        // readMemData chose as long as the directory does not change between the checks.
-        boolean isAndroidMemoryDaemon = GenUtils.fileExistsAndNotEmpty(filePath, "AndroidMemUsageMessage");
-        memUsageLoadedListener.memUsageLoaded(sMemTimeStamps, sMemRelativeTimeStamps, mMemMetrics, isAndroidMemoryDaemon);
+        // The flag is the choice readMemData made, so it describes the loaded file even if the
+        // directory has changed since.
+        memUsageLoadedListener.memUsageLoaded(sMemTimeStamps, sMemRelativeTimeStamps, mMemMetrics, isAndroidFormat);
         // Runs after memUsageLoaded, so the average is reported in a second callback.
         calculateMedianMemUsage();
         memUsageLoadedListener.memMedianLoaded(sMemUsageMedian);
@@ -116,7 +121,10 @@
     }
 
     public void readMemData() {
-        String filename = GenUtils.fileExistsAndNotEmpty(filePath, "AndroidMemUsageMessage") ?
+        // Checked only here: the file name, the record parser and the flag given to the listener
+        // must all follow the same answer.
+        isAndroidFormat = GenUtils.fileExistsAndNotEmpty(filePath, "AndroidMemUsageMessage");
+        String filename = isAndroidFormat ?
                 filePath + "/" + "AndroidMemUsageMessage" :
                 filePath + "/" + "MemUsageMessage";
 
@@ -132,26 +140,11 @@
             // For a file stream available() reaches 0 at end of file, which ends the loop after
             // the last record.
             while (input.available() != 0) {
-                if (GenUtils.fileExistsAndNotEmpty(filePath, "AndroidMemUsageMessage")) {
-                    AndroidMemUsagePBMessage.AndroidMemUsageMessage mem_message =
-                            AndroidMemUsagePBMessage.AndroidMemUsageMessage.parseDelimitedFrom(input);
-                    // Android-format values are rounded to the nearest whole number, while legacy
-                    // values below are stored as read.
-                    mMemMetrics.get(0).add(Math.round(mem_message.getTotal()));
-                    mMemMetrics.get(1).add(Math.round(mem_message.getNative()));
-                    mMemMetrics.get(2).add(Math.round(mem_message.getJava()));
-                    mMemMetrics.get(3).add(Math.round(mem_message.getGraphics()));
-                    sMemTimeStamps.add(mem_message.getTimeStamp());
-                    continue;
+                if (isAndroidFormat) {
+                    readAndroidRecord(input);
+                } else {
+                    readLegacyRecord(input);
                 }
-
-                MemUsagePBMessage.MemUsageMessage mem_message =
-                        MemUsagePBMessage.MemUsageMessage.parseDelimitedFrom(input);
-                mMemMetrics.get(0).add(mem_message.getTotalUsage());
-                mMemMetrics.get(1).add(mem_message.getNativeUsage());
-                mMemMetrics.get(2).add(mem_message.getDalvikUsage());
-                mMemMetrics.get(3).add(mem_message.getOtherUsage());
-                sMemTimeStamps.add(mem_message.getTimeStamp());
             }
             input.close();
         } catch (FileNotFoundException e) {
@@ -166,6 +159,28 @@
         }
     }
 
+    private void readAndroidRecord(DataInputStream input) throws IOException {
+        AndroidMemUsagePBMessage.AndroidMemUsageMessage mem_message =
+                AndroidMemUsagePBMessage.AndroidMemUsageMessage.parseDelimitedFrom(input);
+        // Android-format values are rounded to the nearest whole number, while legacy values are
+        // stored as read.
+        mMemMetrics.get(0).add(Math.round(mem_message.getTotal()));
+        mMemMetrics.get(1).add(Math.round(mem_message.getNative()));
+        mMemMetrics.get(2).add(Math.round(mem_message.getJava()));
+        mMemMetrics.get(3).add(Math.round(mem_message.getGraphics()));
+        sMemTimeStamps.add(mem_message.getTimeStamp());
+    }
+
+    private void readLegacyRecord(DataInputStream input) throws IOException {
+        MemUsagePBMessage.MemUsageMessage mem_message =
+                MemUsagePBMessage.MemUsageMessage.parseDelimitedFrom(input);
+        mMemMetrics.get(0).add(mem_message.getTotalUsage());
+        mMemMetrics.get(1).add(mem_message.getNativeUsage());
+        mMemMetrics.get(2).add(mem_message.getDalvikUsage());
+        mMemMetrics.get(3).add(mem_message.getOtherUsage());
+        sMemTimeStamps.add(mem_message.getTimeStamp());
+    }
+
     /**
      * True when either sample file exists and is not empty.
      */
